The rule for showing a limited-time offer view is written out in full three times in TransienTaskHelper, once each for the nearby, interested-me and intent-recommend views. The three close methods likewise repeat the same save of the current time. Preference keys are bare strings typed in several places, so a typo in one would quietly break hiding for that view, and a change to the rule has to be made three times. State the rule, the save and each key once. Public methods, stored keys, defaults and results must stay exactly as they are.

The three show methods each return the same three-part condition: the backend switch is on, the view's own close time is not today, and the time under "transien_data_cache_time" is today. The only thing that differs between them is the close key. The three close methods mirror this, since each takes the current time from DateUtil.getNowMills() and stores it under one of those same keys. So there is one rule and one save, each present in triplicate.

The weakness is in how the pieces are tied together. A close method and its show method agree only because two string literals happen to match, and the cache key is typed four times, counting showRequestNet. If "transien_interme_click_close" were misspelled in one of its two places, everything would compile and the view would simply come back after the user closed it. The one comment explaining the defaults of 0 also sits in the nearby method alone, although it holds for all three.

I give the four keys private constants, with exactly the text they have now because saved preferences rest on it. One private method, canShowView, takes the close key and holds the condition, and another, saveCloseTime, takes the close key and stores the time. The public methods stay as one-line calls. The cache key is probably written by the task that fetches the offer, and sharing a constant with that class would be a wider change, so I keep the constants private here.

An alternative is a single public method with the view passed as an enum or key. I decide against it because fragments and adapters call the named methods directly, for example showNearByTransienView from both the invite list and the simple recommend list. The named methods also read well at the call site, and the duplication is entirely behind them.

The trap is the default value. The show conditions read a missing time as 0L, while showRequestNet reads a missing cache time as the current time. Both ask whether a stored time is today, so it is tempting to route them through one reader. I add isStoredTimeToday with the default of 0L for the show rule only, and showRequestNet takes nothing but the key constant. If it used the new reader, a held offer with no cache time would start asking for a request, where today it does not.

Take a nearby view that was never closed, with the switch on and a cache time from this morning. The present line reads 0 for the close time, which is not today, and finds the cache time is today, so it returns true. The new path goes through canShowView with KEY_NEARBY_CLOSE_TIME, reads the same 0 and the same cache time, and also returns true. Once closeNearByView has run, the close time is today, and both forms return false until the day changes. With no cache time stored, the last part reads 0 and both forms return false.

I also keep the order of the checks: switch first, then close time, then cache time. With the switch off, no preference is read, as now. The save still takes the time before it touches the preferences. The explanation of the defaults moves to canShowView, where it covers every view, and its second half stays true because isStoredTimeToday passes 0L for both reads.

A test should pin down that each view answers only to its own close key: closing the interested-me view hides that one and leaves the nearby and intent-recommend views showing. It should also fix the two meanings of a missing cache time, with a non-null offer giving false from showRequestNet and false from all three show methods. Finally, it should check the literal key strings in the preferences, since a renamed key would forget closes that users have already made.

@@ -15,25 +15,40 @@
 public class TransienTaskHelper {
     public static final String SPRING_FESTIVE_FLASH_SALE = "spring_festive_flash_sale";
 
+    private static final String KEY_DATA_CACHE_TIME = "transien_data_cache_time";
+    private static final String KEY_NEARBY_CLOSE_TIME = "transiennearby_click_close";
+    private static final String KEY_INTERME_CLOSE_TIME = "transien_interme_click_close";
+    private static final String KEY_INTENT_RECOM_CLOSE_TIME = "transien_intent_recom_click_close";
+
     public static boolean showRequestNet() {
         // Defaulting to now makes a missing cache time count as today, so in that case only a null
         // offer triggers a request.
-        long lastCloseToday = SpManager.getSP().getLong("transien_data_cache_time", DateUtil.getNowMills());
+        long lastCloseToday = SpManager.getSP().getLong(KEY_DATA_CACHE_TIME, DateUtil.getNowMills());
         return TransientactiTask.limitedTimeOfferVo == null || !DateUtil.isToday(lastCloseToday);
     }
 
     public static boolean showNearByTransienView() {
-        // With the defaults of 0, a view that was never closed is not hidden by its close time,
-        // while a missing cache time hides it.
-        return isBackendSwitchOn()&& !DateUtil.isToday(SpManager.getSP().getLong("transiennearby_click_close", 0L))&&DateUtil.isToday(SpManager.getSP().getLong("transien_data_cache_time", 0L));
+        return canShowView(KEY_NEARBY_CLOSE_TIME);
     }
 
     public static boolean showInterMeTransienView() {
-        return isBackendSwitchOn()&& !DateUtil.isToday(SpManager.getSP().getLong("transien_interme_click_close", 0L))&&DateUtil.isToday(SpManager.getSP().getLong("transien_data_cache_time", 0L));
+        return canShowView(KEY_INTERME_CLOSE_TIME);
     }
 
     public static boolean showIntentRecomTransienView() {
-        return isBackendSwitchOn() && !DateUtil.isToday(SpManager.getSP().getLong("transien_intent_recom_click_close", 0L)) && DateUtil.isToday(SpManager.getSP().getLong("transien_data_cache_time", 0L));
+        return canShowView(KEY_INTENT_RECOM_CLOSE_TIME);
+    }
+
+    private static boolean canShowView(String closeTimeKey) {
+        // With the defaults of 0, a view that was never closed is not hidden by its close time,
+        // while a missing cache time hides it.
+        return isBackendSwitchOn()
+                && !isStoredTimeToday(closeTimeKey)
+                && isStoredTimeToday(KEY_DATA_CACHE_TIME);
+    }
+
+    private static boolean isStoredTimeToday(String key) {
+        return DateUtil.isToday(SpManager.getSP().getLong(key, 0L));
     }
 
     private static boolean isBackendSwitchOn() {
@@ -55,17 +70,19 @@
     }
 
     public static void closeNearByView() {
-        long time = DateUtil.getNowMills();
-        SpManager.getSP().setLong("transiennearby_click_close", time);
+        saveCloseTime(KEY_NEARBY_CLOSE_TIME);
     }
 
     public static void closeInterMeView() {
-        long time = DateUtil.getNowMills();
-        SpManager.getSP().setLong("transien_interme_click_close", time);
+        saveCloseTime(KEY_INTERME_CLOSE_TIME);
     }
 
     public static void closeIntentRecommendPage() {
+        saveCloseTime(KEY_INTENT_RECOM_CLOSE_TIME);
+    }
+
+    private static void saveCloseTime(String closeTimeKey) {
         long time = DateUtil.getNowMills();
-        SpManager.getSP().setLong("transien_intent_recom_click_close", time);
+        SpManager.getSP().setLong(closeTimeKey, time);
     }
 }
